When writing the custom resignation letter fails partway, for example because adding a paragraph or opening the output throws, the user sees the I/O error toast. Behind it, the half-written temp file stays in the app's cache and its output stream is never closed. A failed attempt should leave no broken PDF behind and should hold no open file handle. The error toast and empty path stay as they are.

The generator creates a fresh temp file in the cache directory with File.createTempFile. It opens a FileOutputStream on it, attaches a PdfWriter, opens the document and adds the title, recipient block, paragraphs and signature block. Only document.close() finishes the PDF and releases the stream. If anything before that close throws an IOException or DocumentException, control goes to the catch. The catch prints the stack trace and sets filePath to "". The existing comment admits that such an exception "leaves the created temp file in place". So every failed attempt leaves a truncated, unreadable file in the cache. Because the FileOutputStream was created inline and never kept, nothing can close it, and the handle stays open until garbage collection. Each retry calls createTempFile again with a new generated name, so repeated failures pile up fragments.

The fix is to keep references to the two resources the catch has to clean up. destinationFile and a new outputStream local are declared before the try, both null at the start. Inside the try they are assigned where the file and stream are made today. PdfWriter.getInstance gets the stored stream instead of an anonymous one. In the catch, after the existing printStackTrace, the stream is closed if it was opened. A failure during that close is only printed, so it cannot hide the original error. The file is deleted if it was created. If delete returns false, deleteOnExit is the fallback. I considered calling document.close() in the catch instead. But after a DocumentException the document may be in a state where closing throws again, and that close would finish a broken PDF we are about to throw away. Closing the raw stream directly is the safer choice. I also considered try-with-resources, but the success path already depends on document.close() to close the stream, and wrapping it would close the stream twice.

The edge cases follow from where the failure happens. If createTempFile itself throws, for example because the cache directory is unavailable, both references are still null and the catch only does what it does today. If the FileOutputStream constructor throws, the file exists but outputStream is null, so only the delete runs. If a DocumentException comes from one of the buildBodyParagraph$default additions, both are set, so the stream is closed and then the file is deleted.

Take a DocumentException raised while adding the third body paragraph. Today act.filePath becomes "", the toast appears, and a file named with the upper-cased fileName prefix remains in the cache with a partial PDF header and an open stream behind it. After the change, act.filePath is still "" and showIoErrorToast still runs, but the stream is closed and the file is gone. On a successful run nothing differs. The same file is written, filePath is its path, and showAdThenPreview runs.

I also have to rewrite the comment above document.close(), since the catch now removes the unfinished file. A test should force a DocumentException, for example through a builder that throws. It should then check that the cache directory holds no new file, that filePath is empty and that the toast path was taken. A second test should check that a successful run still leaves exactly one readable file at filePath.

@@ -145,6 +145,9 @@
 
         // Generate the PDF
         String filePath;
+        // Declared outside the try so that the catch can release and remove a partly written file.
+        File destinationFile = null;
+        FileOutputStream outputStream = null;
         try {
             // Locale.ROOT keeps the upper-casing independent of the device language, so the prefix
             // is the same on every phone.
@@ -154,7 +157,7 @@
             // createTempFile needs a prefix of at least three characters and puts a generated part
             // between prefix and suffix, so each call makes a new file instead of overwriting an
             // earlier one.
-            File destinationFile = File.createTempFile(safeFileName, act.fileExtension, act.getCacheDir());
+            destinationFile = File.createTempFile(safeFileName, act.fileExtension, act.getCacheDir());
 
             // The element builders come from the activity's pdfHelper, while the Document being
             // written comes from a separately constructed LetterPdfTables.
@@ -162,7 +165,8 @@
             com.itextpdf.text.Document document = new LetterPdfTables().document;
             // The writer must be attached before open so that everything added afterwards is
             // streamed into destinationFile.
-            PdfWriter.getInstance(document, new FileOutputStream(destinationFile.getAbsoluteFile()));
+            outputStream = new FileOutputStream(destinationFile.getAbsoluteFile());
+            PdfWriter.getInstance(document, outputStream);
             document.open();
             String safeFileName2 = act.fileName.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(safeFileName2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -181,8 +185,8 @@
             // Mask 246 is 128+64+32+16+4+2, defaulting arguments 1, 2, 4, 5, 6 and 7; signerName,
             // the closing "Hormat Saya," and signature are the values used.
             document.add(LetterPdfTables.buildSignatureBlock$default(pdfTables, signerName, null, null, "Hormat Saya,", null, null, null, false, signature, 246, null));
-            // Closing completes the PDF; an exception before this leaves the created temp file in
-            // place and jumps to the catch.
+            // Closing completes the PDF and releases outputStream; an exception before this jumps
+            // to the catch, which closes the stream and deletes the unfinished temp file.
             document.close();
 
             filePath = destinationFile.toString();
@@ -191,6 +195,19 @@
             // Either failure is logged and turned into an empty path, which later selects the
             // error toast.
             e.printStackTrace();
+            // The document never reached close, so its stream may still be open and the temp file
+            // holds only a fragment; release the handle and remove the file so the cache does not
+            // collect broken PDFs.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (destinationFile != null && !destinationFile.delete()) {
+                destinationFile.deleteOnExit();
+            }
             filePath = "";
         }
 
